When the keypad is sliding out and something asks it to show again, for example the user taps the PIN field right after dismissing, show() returns false and does nothing. The panel finishes sliding away and ends up hidden even though it was just requested. show() should instead reverse a slide-out in progress: the panel slides back from wherever it is, onShow fires, and the interrupted slide-out neither hides the panel nor reports onHide.

In the same way, a hide request during a slide-out should produce a single onHide rather than two. A slide-out that interrupts a slide-in should keep its hardware layer for the rest of its run.

Today show() only acts when the panel is not VISIBLE. The slide-out started by moveThisOut sets GONE only in its end callback, so for the whole animation time the panel is still VISIBLE and show() falls through to return false. The javadoc on show() admits this. PinEditText drives the keypad through show() and hide(), so a quick dismiss-then-focus sequence leaves the keypad gone although the field asked for it.

The state needed to recognise this case already exists. beingShown turns false the moment moveThisOut starts and stays false until show() runs again. A panel that is VISIBLE with beingShown false is therefore exactly a panel in the middle of a slide-out. I want show() to accept that case as well, so its condition becomes "not VISIBLE, or not beingShown". The rest of show() can stay as it is. setVisibility(VISIBLE) is harmless on a visible view, and translationY(0) animates from the current translation.

The harder part is the animation callbacks. As far as I know, ViewPropertyAnimator cancels a running animation on the same property synchronously when a new translationY is requested. The old animator then delivers onAnimationCancel and onAnimationEnd to the listener that was attached when it started. Without extra handling, the hide listener would run its normal end path in the middle of show(). It would reset the layer to NONE, set GONE, clear isAnimating and call onHide, so the panel would vanish right as it was supposed to slide back. So each slide listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, because the slide that replaced it now owns the layer type and isAnimating.

I could instead call animate().cancel() explicitly in show(). That fires the same callbacks with the same listener, so it needs the same flag anyway and adds nothing. I also considered checking isAnimating inside the hide callback. That does not work: by the time the cancel arrives, show() has not yet set isAnimating again, and the flag cannot tell which slide is current. A per-listener flag is the simplest way to know "this slide was superseded".

I give the show() listener the same flag. Today, hide() during a slide-in sets the hardware layer first and then calls translationY. That cancels the slide-in, whose end callback resets the layer to NONE, so the slide-out runs without the layer it asked for. With the flag, the interrupted slide-in leaves the layer alone. The same fix covers hide() during a slide-out. Currently the first slide-out's end runs on cancel, so the panel goes GONE, onHide fires, and the second slide-out then runs on a gone view and fires onHide again. With the flag only the surviving slide-out reports, so onHide fires once.

Here is an example with the portrait height of 646 from the onMeasure comment and the default 300 ms. hide() starts a slide from 0 to 646. At the halfway mark the default interpolator is at about 323 when show() is called. Today show() returns false, the slide continues to 646, the panel turns GONE and onHide fires. With the new condition, show() returns true and onHide is never called. onShow fires at once, and the panel animates from 323 back to 0 over another full 300 ms, because the duration is not scaled to the remaining distance. I accept that; scaling would be a separate change. A show() while the panel is settled and visible still returns false, and a show() during a slide-in also still returns false because beingShown is already true.

Callers should note that, after a hide() or clearAndHide() that is reversed, they receive onShow without an onHide in between. clearAndHide() will already have sent onDismiss. That is the intended meaning: the keypad never finished hiding. The comments on the fields, on show() and on moveThisOut have to describe the new behaviour, since the current show() javadoc would become false.

A test should pin down three things. First, show() during a slide-out returns true, leaves the panel VISIBLE at translation 0 and fires onShow but not onHide. Second, two hide() calls in a row produce one onHide and a GONE panel. Third, show() on a settled visible panel still returns false. The initial hide via moveThisOut(0) after layout should behave as before when nothing interrupts it.

@@ -47,8 +47,10 @@
 	
 	private OnIntKeyboardListener listener;
 	/**
-	 * beingShown turns false as soon as a slide-out starts. isAnimating is true from the start of
-	 * a slide until its end callback.
+	 * beingShown turns false as soon as a slide-out starts and true again when show starts a
+	 * slide-in, which is how show tells a running slide-out from a settled panel. isAnimating is
+	 * true from the start of a slide until the end callback of the last slide started; a slide cut
+	 * short by a newer one leaves it alone.
 	 */
 	private boolean needInitialHide=true, beingShown=true, isAnimating;
 	
@@ -83,15 +85,25 @@
 	}
 	
 	/**
-	 * The hide animation sets GONE only in its end callback, so during a slide-out this returns
-	 * false and does nothing. onShow fires when the slide starts, not when it ends.
+	 * The hide animation sets GONE only in its end callback, so a slide-out still in progress is
+	 * recognised through beingShown: it is cancelled and the panel slides back from wherever it
+	 * has got to, taking the full animation time. The cancelled slide-out neither sets GONE nor
+	 * calls onHide. onShow fires when the slide starts, not when it ends. Returns false only when
+	 * the panel is visible and not sliding out.
 	 */
 	public boolean show() {
-    	if (getVisibility() != View.VISIBLE) {
+    	if (getVisibility() != View.VISIBLE || !beingShown) {
     		setVisibility(View.VISIBLE);
     			setLayerType(View.LAYER_TYPE_HARDWARE, null);
     			animate().translationY(0).setDuration(attrAnimationTime).setListener(new AnimatorListenerAdapter() {
+    				private boolean cancelled;
+    				@Override public void onAnimationCancel(Animator animation) {
+    					cancelled = true;
+    				}
     				@Override public void onAnimationEnd(Animator animation) {
+    					// A slide-out that interrupted this one owns the layer and the flag now.
+    					if (cancelled)
+    						return;
     					setLayerType(View.LAYER_TYPE_NONE, null);
     					isAnimating = false;
     				}
@@ -128,12 +140,20 @@
 	
 	/**
 	 * Sliding by its own measured height moves the panel fully below where it sits; it needs a
-	 * measured height, which is why the initial hide waits for layout.
+	 * measured height, which is why the initial hide waits for layout. When a newer slide cancels
+	 * this one, the panel stays visible and onHide is not called.
 	 */
 	private void moveThisOut (long transitionTime) {
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		animate().translationY(getMeasuredHeight()).setDuration(transitionTime).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			@Override public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 			@Override public void onAnimationEnd(Animator animation){
+				// The slide that replaced this one owns the layer, the visibility and the flag.
+				if (cancelled)
+					return;
 				setLayerType(View.LAYER_TYPE_NONE, null);
 				setVisibility(View.GONE);
 				isAnimating = false;
